The rating screen does not survive being recreated, for example on rotation. The fragment manager brings back whichever rating dialog was open, and then onCreate shows a fresh star dialog on top of it. The user sees two dialogs, or the star dialog again after already choosing a rating. The restored dialog is also no longer the one the activity tracks, so its buttons cannot dismiss it. After recreation the screen should show exactly the step the user was on and nothing else, and every button should work as before.

Today onCreate unconditionally ends with showRateUsDialog(), which builds a new RateUsFragment, stores it in dialogFragment and shows it under the tag "dialog_tag_rate_us". The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Each step of the chain is a DialogFragment added to the support fragment manager under a fixed tag. The fragment manager saves and restores added fragments on its own, so after a configuration change super.onCreate has already put back whatever dialog was showing. The unconditional call then stacks a second dialog on top of it.

The second weakness is less visible. The dialogFragment field lives on the activity instance, so after recreation it starts out null. The only thing that sets it again is that new star dialog. The callbacks, onRatingAction, onOptionSelected and onStoreAction, each dismiss whatever dialogFragment points at. The dialog that is really in front of the user is never referenced again, so it can only disappear when the activity itself finishes.

Here is a concrete case. A user gives five stars, so onRatingAction(10) shows the store prompt under "dialog_tag_rate_us_in_store". Then the device rotates. With the current lines, the store prompt comes back and a new star dialog is shown over it. If the user rates five stars again, the star dialog is dismissed and a second store prompt appears, leaving two copies. If the user instead gave fewer stars and rotated on the improvement prompt, they are asked for stars again even though they already answered. With the new lines the saved tag is "dialog_tag_rate_us_in_store". The restored store prompt is found by that tag and becomes dialogFragment again, and no new dialog is shown. Choice 10 then dismisses that very dialog, opens the store and closes the screen, just as it would without the rotation.

To do this I need to know which step is current in a form that can go into a Bundle. The dialog tags are the natural key. They already identify each step uniquely, and they are what findFragmentByTag needs. I give the three tags named constants with exactly the same string values as today, so nothing stored by the fragment manager changes meaning. A new field holds the tag of the dialog on screen, and onSaveInstanceState writes it under its own key.

The three show methods now differ only in the fragment and the tag, and each must set both the reference and the tag. So I route them through one helper that does both, shows the dialog and calls setCancelable(false). That also keeps the comment about cancelability in one place instead of one copy of it. In the same way, the three identical dismiss blocks in the callbacks become a single helper, which also clears the saved tag. If any callback forgot to clear the tag, a later recreation could bring back a step the user had already left.

On recreation, onCreate reads the saved tag and tries to restore that step. It first asks the fragment manager for a fragment with that tag. If it finds a DialogFragment, it reattaches it to dialogFragment and shows nothing new. The restored dialog keeps its own non-cancelable state, because DialogFragment saves that flag itself. If the fragment is not there, the step is shown again through the usual show method, so the user still lands on the step they were on. Only when there is no saved tag, or the tag names no known step, does onCreate fall back to the star dialog, which matches a fresh start.

One alternative the code itself suggests is to wrap the final call in a check for savedInstanceState being null. That stops the duplicate dialog, but dialogFragment would stay null after recreation. For choice 10 or 11 in onRatingAction the old dialog would then stay on screen under the next one, because nothing would dismiss it. Reattaching the restored fragment is what makes the callbacks behave the same before and after recreation, so the simple check alone is not enough.

Handling configuration changes in the manifest would be another way. It is outside this class, it would not cover the process being killed and restored, and it would hide the problem instead of fixing the flow. Saving only an integer step number would also work, but it adds a second naming scheme beside the tags that the fragment manager already uses.

findFragmentByTag has to run after super.onCreate(savedInstanceState), because that call restores the fragment manager's state. The new lines keep super.onCreate first and look up the tag afterwards. The restored fragments probably find their listener through the activity they are attached to, since the dialogs call back into whichever activity hosts them. So the callbacks of a reattached dialog will reach the new instance, and its dialogFragment field will now point at the right object. That link through the attached activity is an assumption about the fragment classes that still has to be checked.

There are a few edge cases. A callback dismisses the current dialog and then, in the same call, either shows the next one or goes through onBackPressed, except that onRatingAction with a choice other than 10, 11 or 12 does neither. So, apart from that case, the tag is only null for a moment that no save can fall into. A save can only see the tag of a dialog that is really showing, or null once the flow is closing or after onRatingAction has received a choice other than 10, 11 or 12. A show transaction that has been committed but not yet run is carried out by the fragment manager before it saves its state, so the saved tag and the restored fragments agree.

If the saved tag somehow names a step whose fragment is gone, that step is shown again under the same tag. This cannot produce a duplicate, because the lookup just found nothing under that tag. The activity field is still set in onCreate before any dialog can call back, so the feedback thread keeps using the current instance.

What callers can observe stays the same. Every path still ends in onBackPressed, which sets RESULT_OK. The choice values 10, 11 and 12 still map to the same steps, openGooglePlay and sendFeedbackEmail are unchanged, and the tags passed to the fragment manager have the same values. The only new behaviour is that a recreated screen shows the step the user was on, and only that step. The header comment and the comment on dialogFragment both say the dialog is only set by the show methods or always started by onCreate, so I correct them to mention restoration.

A test should recreate the activity while each of the three dialogs is showing. It should then assert that the fragment manager holds exactly one fragment, under the expected tag, and that it is the fragment the activity tracks. After recreating on the store prompt, choice 10 should leave no dialog and finish the activity with RESULT_OK. After recreating on the improvement prompt, onOptionSelected should dismiss the restored dialog rather than a new star dialog. A fresh start with no saved state should still show only the star dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts a short chain of rating dialogs on a screen with no title bar. onCreate shows the star
- * dialog, whose callback leads either to the store prompt or to the improvement prompt. Each
+ * Hosts a short chain of rating dialogs on a screen with no title bar. On a fresh start onCreate
+ * shows the star dialog; when the screen is recreated it picks up whichever step was on screen.
+ * The star dialog's callback leads either to the store prompt or to the improvement prompt. Each
  * prompt's answer opens the store, starts a feedback email or just closes the screen. The dialog
  * on screen is tracked in dialogFragment, and each callback dismisses it before acting. Each path
  * that closes the screen goes through onBackPressed, which sets RESULT_OK first.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ellezo.salt.R;
@@ -26,11 +28,25 @@
 public class RateUsActivity extends FragmentActivity implements
         RateUsFragment.RateUsFragmentListener, RateUsInStoreFragment.RateUsInStoreFragmentListener,
         ShouldImproveFragment.ShouldImproveFragmentListener {
-    /**
-     * The dialog on screen now. Each show method sets it, and the callbacks dismiss it and set it
-     * to null.
+    private static final String TAG_RATE_US = "dialog_tag_rate_us";
+    private static final String TAG_RATE_US_IN_STORE = "dialog_tag_rate_us_in_store";
+    private static final String TAG_SHOULD_IMPROVE = "dialog_tag_should_improve";
+    /**
+     * Key under which the tag of the dialog on screen is kept across recreation.
+     */
+    private static final String STATE_DIALOG_TAG = "state_dialog_tag";
+
+    /**
+     * The dialog on screen now. Each show method sets it, restoreDialog sets it again after
+     * recreation, and the callbacks dismiss it and set it to null.
      */
     DialogFragment dialogFragment;
+
+    /**
+     * The tag of the dialog on screen now, or null once the flow is closing. It is saved in
+     * onSaveInstanceState so a recreated screen knows which step it was on.
+     */
+    String currentDialogTag;
 
     /**
      * The same object as this, stored in onCreate; the feedback thread uses it to start the email
@@ -38,12 +54,17 @@
      */
     Context activity;
 
-    private void showRateUsDialog() {
-        dialogFragment = RateUsFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "dialog_tag_rate_us");
+    private void showDialog(final DialogFragment fragment, final String tag) {
+        dialogFragment = fragment;
+        currentDialogTag = tag;
+        dialogFragment.show(getSupportFragmentManager(), tag);
         // Not cancelable, so the dialog's default back and outside-touch handling won't close it.
         // Each fragment handles the back key itself in onResume.
         dialogFragment.setCancelable(false);
+    }
+
+    private void showRateUsDialog() {
+        showDialog(RateUsFragment.newInstance(), TAG_RATE_US);
     }
 
     /**
@@ -79,9 +100,7 @@
     }
 
     private void showRateUsInStoreDialog() {
-        dialogFragment = RateUsInStoreFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "dialog_tag_rate_us_in_store");
-        dialogFragment.setCancelable(false);
+        showDialog(RateUsInStoreFragment.newInstance(), TAG_RATE_US_IN_STORE);
     }
 
     /**
@@ -100,9 +119,42 @@
     }
 
     private void showShouldImproveDialog() {
-        dialogFragment = ShouldImproveFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "dialog_tag_should_improve");
-        dialogFragment.setCancelable(false);
+        showDialog(ShouldImproveFragment.newInstance(), TAG_SHOULD_IMPROVE);
+    }
+
+    private void dismissCurrentDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+        currentDialogTag = null;
+    }
+
+    /**
+     * Picks the step back up after the screen has been recreated. The fragment manager restores
+     * the dialog on its own, so it is only looked up again by its tag; if it is gone, the step is
+     * shown anew. Returns false when there is no saved tag or it names no known step.
+     */
+    private boolean restoreDialog(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            dialogFragment = (DialogFragment) restored;
+            currentDialogTag = tag;
+            return true;
+        }
+        if (TAG_RATE_US.equals(tag)) {
+            showRateUsDialog();
+        } else if (TAG_RATE_US_IN_STORE.equals(tag)) {
+            showRateUsInStoreDialog();
+        } else if (TAG_SHOULD_IMPROVE.equals(tag)) {
+            showShouldImproveDialog();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,10 +164,7 @@
      */
     @Override
     public void onRatingAction(final int choice) {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
+        dismissCurrentDialog();
         if (choice == 10) {
             showRateUsInStoreDialog();
         } else if (choice == 11) {
@@ -135,10 +184,7 @@
      */
     @Override
     public void onOptionSelected(final int action) {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
+        dismissCurrentDialog();
 
         if (action == 10) {
             sendFeedbackEmail();
@@ -161,7 +207,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rate_us);
         activity = this;
-        showRateUsDialog();
+        // On recreation the fragment manager has already restored the dialog in super.onCreate,
+        // so only a fresh start (or an unknown saved step) shows the star dialog.
+        String savedDialogTag = savedInstanceState != null ? savedInstanceState.getString(STATE_DIALOG_TAG) : null;
+        if (!restoreDialog(savedDialogTag)) {
+            showRateUsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TAG, currentDialogTag);
     }
 
     @Override
@@ -175,10 +232,7 @@
      */
     @Override
     public void onStoreAction(final int choice) {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
+        dismissCurrentDialog();
         if (choice == 10) {
             openGooglePlay();
         }
